The add-nickname screen saves only when the save button is tapped. Typing a nickname and pressing Done or Enter on the keyboard does not save it. The user has to dismiss the keyboard and find the button, and may leave thinking the nickname was kept.

A nickname is a short single line. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the nickname field should save exactly as the button does: same analytics event, same database writes, then close the screen. If both triggers arrive, the save and the event must still happen only once.

Today onCreate finds the nickname EditText, fills it with the pickup's stored nickname when that is not empty, and attaches an OnClickListener to carrierPickupSaveButton. That listener does all the saving work. It puts a one-entry map with "Section" set to "Carrier Pickup", logs "Pickup:Confirmation:AddNickname" through FlurryAgent, and reads the text from the field. It writes the new nickname through dbHelperPickup.updatePickup and dbHelperPickupListObjects.updatePickupListObject, then calls finish(). Nothing else in the activity reacts to the user. The field has no editor action listener, so pressing the keyboard's action key never reaches that code.

The field's IME behaviour is set by the layout, which I would still have to check. If the field is multi-line, Enter inserts a newline into the nickname. If it is single-line without an action, the key probably just closes the keyboard. Either way nothing is saved, and a newline in a nickname is almost certainly not wanted, since the nickname is shown on the pickup and its list entry. The activity also starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard only appears once the user taps the field, so the key they press there is the obvious way to finish.

The simplest place to hook in is the field itself. I make it single-line with setSingleLine(true) and ask for EditorInfo.IME_ACTION_DONE via setImeOptions. That makes the keyboard show a Done key instead of a newline key, and both calls come before the listeners are set up. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls carrierPickupSaveButton.performClick() and returns true so the keyboard does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send the Done action id. They report Enter as a KeyEvent, with the action id usually IME_NULL. So the listener also treats a non-null event with KEYCODE_ENTER as a save. It only clicks on ACTION_DOWN, but returns true for both down and up, so the matching up event does not fall through and get handled elsewhere. Any other action id with no Enter event returns false and keeps the default behaviour.

I could move the body of onClick into a private method that both listeners call. That would mean turning the final local EditText into a field and moving about thirty lines for no change in behaviour. performClick() runs the same OnClickListener the user triggers by tapping, so the keyboard path gets the same Flurry event, the same two database calls with the same arguments, and the same finish(). Any later change to saving then applies to both paths at once. Because the button is used inside the new anonymous listener, its local declaration has to become final, just as the EditText's already is. Nothing else about it changes.

Two triggers raise a double-submit problem, and it exists in part even now. finish() does not stop click events that are already queued. A fast double tap on the button can run onClick twice, writing the same nickname twice and logging two analytics events. With the keyboard path added, a Done press followed by a tap, or a stray Enter, is an easier way to get two calls. I add a boolean field, nicknameSaved, that onClick checks first. If it is already set, onClick returns at once. Otherwise it sets the flag and continues with the existing code unchanged. The flag lives on the activity, and each launch creates a new instance, so every visit to the screen can save once.

The comments inside the class still describe the code correctly. The one inside onClick about passing every field back unchanged is still true, because the calls themselves stay the same. The header comment says only "Pressing save" triggers the work, so I reword it to mention the keyboard's Done action in the single-line nickname field. I also add that only the first trigger takes effect. The new lines need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

For example, a user opens the screen for a pickup with no nickname, types "Back porch" and presses Done. Under the present lines the keyboard either closes or adds a line break, and nothing is written; the pickup keeps its empty nickname unless the user then taps save. Under the new lines, Done runs performClick(). "Pickup:Confirmation:AddNickname" is logged once, and updatePickup and updatePickupListObject both receive "Back porch". Then the activity finishes, returning the user to whichever screen opened it.

Second example: the field holds "Office" and the user presses Enter on a hardware keyboard, then taps save before the screen closes. The Enter ACTION_DOWN event saves "Office" and sets nicknameSaved. The ACTION_UP event is consumed without clicking. The tap runs onClick, sees the flag and returns. The result is one event and one pair of writes, where the present code would save on every tap that reaches the listener.

Clearing a nickname still works as it does now. Empty text goes to both update calls as the empty string, whether it comes from the button or from Done. I do not trim or otherwise change the text, since saving what the user typed is the current behaviour and the request only adds a way to trigger it. setSingleLine can still leave a newline in the field if one is pasted or restored; that edge is not worth more code here. The two activities that open this screen build a plain Intent for it and pass "pickupId" as before, so they need no change.

A test should confirm that the editor action path and the button path produce identical updatePickup and updatePickupListObject calls for the same text. It should check that a Done action returns true and finishes the activity, and that an Enter KeyEvent saves on ACTION_DOWN only. It should also check that a second trigger after the first, from either source, makes no further database calls and logs no second event. Another case is an unrelated action id with a null event: the listener should return false and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a nickname on a stored pickup. onCreate opens two database adapters, loads the
- * pickup named by the "pickupId" intent extra and shows its current nickname. Pressing save logs
- * an analytics event, writes the new nickname to both the pickup record and its list entry, then
- * closes the screen. The adapters stay open until onDestroy closes them.
+ * pickup named by the "pickupId" intent extra and shows its current nickname. Pressing save, or
+ * the keyboard's Done action in the single-line nickname field, logs an analytics event, writes
+ * the new nickname to both the pickup record and its list entry, then closes the screen; only the
+ * first such trigger takes effect. The adapters stay open until onDestroy closes them.
  */
 package com.dravenix.carrierpickup;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.dravenix.R;
@@ -31,6 +35,10 @@
 
 	CarrierPickupPickupDBAdapter dbHelperPickup;
 	CarrierPickupPickupListObjectDBAdapter dbHelperPickupListObjects;
+
+	// Set by the first save so a second trigger (button tap or keyboard Done) arriving before the
+	// activity goes away neither writes nor logs again.
+	boolean nicknameSaved = false;
 
 	@Override
 	protected void onDestroy() {
@@ -74,12 +82,21 @@
 		if (!pickup.getNickname().equals(""))
 			carrierPickupEditNickname.setText(pickup.getNickname());
 
-		Button carrierPickupSaveButton = (Button) findViewById(R.id.carrierPickupSaveButton);
+		// A nickname is a single line, so the keyboard offers a Done action instead of a newline.
+		carrierPickupEditNickname.setSingleLine(true);
+		carrierPickupEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final Button carrierPickupSaveButton = (Button) findViewById(R.id.carrierPickupSaveButton);
 		carrierPickupSaveButton.setOnClickListener(new View.OnClickListener() {
 			// Every field except the nickname is passed back as loaded in onCreate, so only the
 			// nickname changes; the list-entry update passes the pickup id as both of its first
 			// two arguments.
 			public void onClick(View v) {
+
+				// Only the first trigger saves; later taps or Done presses are ignored
+				if (nicknameSaved)
+					return;
+				nicknameSaved = true;
 
 				// Send Flurry Event
 				Map<String, String> eventParams = new HashMap<String, String>();
@@ -110,6 +127,26 @@
 			}
 		});
 
+		// Pressing Done (or Enter) in the nickname field saves exactly like the save button
+		carrierPickupEditNickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							carrierPickupSaveButton.performClick();
+							return true;
+						}
+						// Hardware keyboards send Enter as a key event instead of the Done action
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								carrierPickupSaveButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	/**
